The playlist built after a yes/no question is spelled out three times over: for question files 1, 4 and 7 there is a separate pair of loops with hard-coded start and skip indices. Each pair encodes the same rule. The yes answer takes its branch file, leaves out the no-branch file and keeps everything after. The no answer starts at the no-branch file. Because the rule is repeated, it is hard to see and easy to get out of step. It should be written once, so that each question point only says which file it is, and which files play must not change.

When a choice is made, buildPlayList clears playFiles and then walks an if/else-if chain on the service's playUrl. The chain checks for "1.mp3", then "4.mp3", then "7.mp3". Each branch sets playIndex to 0 and holds an inner if/else on isSelectYes with its own for loop. The numbers in those six loops follow one pattern. For question file n, yes starts at index n and skips index n + 1, and no starts at index n + 1 with no skip. Nothing in the code states this pattern. A reader has to compare 1/2, 4/5 and 7/8 across forty-odd lines to see that the branches differ only in n. Adding another question point, or fixing an off-by-one in one branch, means copying the whole block again.

I want to keep the part that really differs, namely which question file is current, and write the rule once. The chain stays in the same order with the same contains checks, but each branch now only records the question number. After that, a single block runs when a number was found. It resets playIndex to 0, works out the no-branch index as question + 1, and makes one loop. That loop starts at question for yes or at the no branch for no, and for yes it skips the no branch with a continue. Keeping the contains checks exactly as they are matters. Switching to exact file-name matching here would also be tidier, but that is a separate question. The other places that test playUrl the same way would then disagree with this one. Here I only change the shape of the playlist code, not how the current file is recognised.

I also weighed moving the rule into a separate helper method. That adds a method signature and doc comment for code with only one caller. An inline block with one comment that states the rule is shorter and keeps everything in buildPlayList, whose job it is. The comment says which index is the yes branch and which is the no branch after n.mp3. Those indices probably rely on the room files being sorted by number, so that index n holds (n+1).mp3. That is the assumption the old literals already made.

Take question file 1 with yes and ten room files. The old code loops i from 1 to 9 and skips 2, so playFiles holds indices 1, 3, 4, 5, 6, 7, 8 and 9. The new code starts at question = 1, continues when i equals noBranch = 2, and adds the same eight indices in the same order. Now take question file 7 with no. The old loop adds indices 8 and 9. The new code starts at noBranch = 8. Since isSelectYes is false the continue never fires, so it also adds 8 and 9. The 4.mp3 cases work out the same way: yes gives 4, 6, 7, 8, 9 and no gives 5 through 9.

Now the edge cases. If playUrl matches none of the three files, the old code leaves playIndex alone and playFiles empty. The new code does the same, because question stays 0 and the block is skipped. The lines that follow then call playFiles.get(0), which throws on the empty list, exactly as before, so that failure mode is unchanged. It is not something this change sets out to fix. If roomFiles is shorter than the start index, both versions run the loop zero times. The order of the contains checks is kept. So a playUrl that could match more than one pattern still resolves to the earliest of 1, 4 and 7.

Nothing around the block needs to change. The clear just above it, the log line, the immediate play of entry 0 and the playIndex increment below all see the same playFiles contents and the same playIndex as before. Callers of buildPlayList pass the same boolean and get the same playlist.

A test should pin down playFiles for each of the six combinations of question file (1, 4, 7) and answer (yes, no), using a roomFiles list of ten numbered files. It should check the exact index sequence, and in particular that entry 0 is the branch file and entry 1 is the shared follow-up. It should also check that a playUrl matching no question leaves playFiles empty and playIndex unchanged.

The payoff is that the rule appears in one loop with one comment. The question points become three short assignments, and a new question file would cost one more else-if line instead of another fifteen-line copy.

@@ -443,50 +443,26 @@
         Log.i("选择弹窗节点音频", roomFiles.size() + "");
         // Cleared first so entries from an earlier branch cannot shift the indices.
         playFiles.clear();
+        // Files 1, 4 and 7 ask a question; after n.mp3, roomFiles[n] is the yes branch and
+        // roomFiles[n + 1] the no branch.
+        int question = 0;
         if (AppCache.getPlotPlayService().playUrl.contains("1.mp3")) {
+            question = 1;
+        } else if (AppCache.getPlotPlayService().playUrl.contains("4.mp3")) {
+            question = 4;
+        } else if (AppCache.getPlotPlayService().playUrl.contains("7.mp3")) {
+            question = 7;
+        }
+        if (question != 0) {
             playIndex = 0;
-            if (isSelectYes) {
-                //是
-                for (int i = 1; i < roomFiles.size(); i++) {
-                    if (i != 2) {
-                        playFiles.add(roomFiles.get(i));
-                    }
-                }
-            } else {
-                //否
-                for (int i = 2; i < roomFiles.size(); i++) {
-                    playFiles.add(roomFiles.get(i));
-                }
-            }
-        } else if (AppCache.getPlotPlayService().playUrl.contains("4.mp3")) {
-            playIndex = 0;
-            if (isSelectYes) {
-                //是
-                for (int i = 4; i < roomFiles.size(); i++) {
-                    if (i != 5) {
-                        playFiles.add(roomFiles.get(i));
-                    }
-                }
-            } else {
-                //否
-                for (int i = 5; i < roomFiles.size(); i++) {
-                    playFiles.add(roomFiles.get(i));
-                }
-            }
-        } else if (AppCache.getPlotPlayService().playUrl.contains("7.mp3")) {
-            playIndex = 0;
-            if (isSelectYes) {
-                //是
-                for (int i = 7; i < roomFiles.size(); i++) {
-                    if (i != 8) {
-                        playFiles.add(roomFiles.get(i));
-                    }
-                }
-            } else {
-                //否
-                for (int i = 8; i < roomFiles.size(); i++) {
-                    playFiles.add(roomFiles.get(i));
-                }
+            int noBranch = question + 1;
+            // Yes starts at its own branch and leaves out the no branch; no starts at the no
+            // branch. Both then take every later file.
+            for (int i = isSelectYes ? question : noBranch; i < roomFiles.size(); i++) {
+                if (isSelectYes && i == noBranch) {
+                    continue;
+                }
+                playFiles.add(roomFiles.get(i));
             }
         }
         // Entry 0 plays at once and playIndex moves to 1, so the next completion event plays the
